The Bluetooth icon on the save-face screen only ever changes one way. When `AppState.bluetoothConnected` is set, the icon switches to the connected image. Nothing on this screen switches it back when the flag is later cleared. If the connection drops while another screen is in front, coming back here can still show the connected icon. The screen should show the layout's normal icon whenever no connection is flagged, both when it opens and on every resume. That way the icon always matches the current connection state.

Today the screen touches `actionIcon` in two places. In `onCreate`, after finding the view, it checks `AppState.bluetoothConnected` and, if the flag is set, calls `setImageResource(R.drawable.ic_connected)`. `onResume` ends with the same check and the same call. Neither place has an else branch. So the only transition this screen makes on its own is from whatever the layout set to the connected image.

That is the gap. Suppose the flag is set when the screen opens, or becomes set while it is stopped and picks up the connection on the next resume. From then on the `ImageView` holds `ic_connected`. Suppose the device then disconnects while another activity is in front, and `AppState.bluetoothConnected` becomes false. When this activity resumes, the final check in `onResume` simply does nothing. The icon keeps claiming a connection that no longer exists.

The system ACL receiver is only registered between `onResume` and `onStop`. So a disconnect that happens while the screen is stopped is never delivered to it here. The receivers may well update the icon on a disconnect they do see, but the resume path is the only place the screen re-reads the shared flag. That path needs to handle both values.

Take a concrete case. The flag is true when the activity is created, so `onCreate` sets `ic_connected`. The user opens another screen, the connection drops, and the flag becomes false. The user comes back. With the present lines, `onResume` sees false and leaves the view alone, so `ic_connected` stays. With the intended behaviour, the view goes back to the image the layout gave it.

A second case: the flag is false throughout. Present behaviour and intended behaviour agree here, because the layout image is shown from the start and never replaced. I want to keep that case exactly as it is.

The awkward part is that the file names only one drawable resource for this view, `R.drawable.ic_connected`. The disconnected image is whatever `R.id.icon1save` declares in `save_detected_face`. I do not want to guess a resource id for it. Hard-coding a second drawable name would also tie this code to a layout detail that could change on its own.

The cleaner route is to read the view's drawable once in `onCreate`, right after `findViewById` and before anything can replace it. I keep it in a private `Drawable` field and restore it with `setImageDrawable` when the flag is false. If the layout declares no image at all, the captured value is null and `setImageDrawable(null)` clears the view. That again matches what the layout would show.

The capture has to come before the first state check. Otherwise, on a screen opened while connected, I would be saving `ic_connected` as the "disconnected" image. A configuration change recreates the activity and runs `onCreate` again against a freshly inflated layout. The capture therefore always reads the layout's own image, never a leftover.

With both the set and the reset in play, the check no longer belongs written out twice. I am putting it in one method, `updateConnectionIcon`, and calling it from `onCreate` and from the end of `onResume`. I make it public and final like `loadSavedFaces`, which the click listener reaches through the activity. `SaveFaceBluetoothReceiver` already receives the activity in its constructor, so it could call the method later to refresh the icon as soon as a broadcast arrives. Whether it should is a separate question that still has to be checked against what it does today. I am not changing it here.

The `onCreate` call is arguably redundant, since `onResume` always follows. I keep it anyway so the icon is right from the first frame, as the present code intends. The comment there needs rewording: it now captures the layout image as well as reflecting the state.

The resume comment says the icon "picks up a connection made while another screen was showing". That is now only half the story, so I am widening it to cover a dropped connection too. The class header sentence about showing the connected icon whenever the flag is set also becomes incomplete. I am rewording it to say the icon follows the flag both ways.

I considered a few alternatives. One is to reset the icon in `onStop` and let `onResume` set it again. But that would blank the connected state in recent-apps thumbnails and during transitions, for no benefit. Another is to look for a disconnect drawable in resources. That fails for the reason above. A third is to tint or alpha the icon instead of swapping the image, but that changes the look the layout defines. Restoring the captured drawable changes nothing visible in the disconnected case, and only stops a stale connected image from surviving.

All calls here land on the main thread: `onCreate` and `onResume` are lifecycle callbacks. So the method needs no thread hop. Any later caller from a receiver registered with the default handler would also be on the main thread, and the method's javadoc says so. Nothing in the face-loading path, the click listeners, the receiver registration, or `onStop` is affected.

A test, for example with Robolectric, should pin down three things. First, with the flag true at creation, the view shows `ic_connected` after `onCreate`. Second, after clearing the flag and cycling the activity through stop and resume, the view's drawable is the same object the layout provided, not `ic_connected`. Third, with the flag false throughout, the view's drawable is never replaced. It would also be worth checking that setting the flag again before another resume brings `ic_connected` back. That confirms the method can switch in both directions repeatedly.

@@ -4,7 +4,7 @@
  * AppSharedState.modelMap with the face embeddings stored in SharedPreferences. Between onResume
  * and onStop it listens for the app's local Bluetooth broadcasts through LocalBroadcastManager and
  * for system ACL connect and disconnect broadcasts. It shows the connected icon whenever
- * AppState.bluetoothConnected is set.
+ * AppState.bluetoothConnected is set and puts back the layout's own icon whenever it is not.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
     private Timer timer = new Timer();
     private ExecutorService cameraExecutor = Executors.newFixedThreadPool(5);
     public ImageView actionIcon;
+    /**
+     * The image the layout gives actionIcon, read in onCreate before any state is applied and
+     * shown again whenever AppState.bluetoothConnected is not set. May be null if the layout sets
+     * no image.
+     */
+    private Drawable disconnectedIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,10 @@
         containerLayout = findViewById(R.id.constraint1);
         actionIcon = findViewById(R.id.icon1save);
 
-        // Reflects a connection that was made before this screen opened.
-        if (AppState.bluetoothConnected) {
-            actionIcon.setImageResource(R.drawable.ic_connected);
-        }
+        // Keeps the layout's image for the disconnected state before the connection state is
+        // applied, then reflects a connection that was made before this screen opened.
+        disconnectedIcon = actionIcon.getDrawable();
+        updateConnectionIcon();
 
         // With no bitmap held, the image view is left as the layout set it.
         if (AppSharedState.lastBitmap != null) {
@@ -146,11 +153,9 @@
             }
         }
 
-        // Checked again on each resume, so the icon picks up a connection made while another
-        // screen was showing.
-        if (AppState.bluetoothConnected) {
-            actionIcon.setImageResource(R.drawable.ic_connected);
-        }
+        // Checked again on each resume, so the icon picks up a connection made or dropped while
+        // another screen was showing.
+        updateConnectionIcon();
     }
 
     @Override
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Shows the connected icon while AppState.bluetoothConnected is set and otherwise restores the
+     * image the layout gave actionIcon, so a dropped connection does not leave the connected icon
+     * in place. Must be called on the main thread.
+     */
+    public final void updateConnectionIcon() {
+        if (AppState.bluetoothConnected) {
+            actionIcon.setImageResource(R.drawable.ic_connected);
+        } else {
+            actionIcon.setImageDrawable(disconnectedIcon);
+        }
+    }
+
+    /**
      * Reads the JSON stored under "map" in the private "HashMap" preferences, falling back to an
      * empty map's JSON, so with nothing saved the result is empty. Gson yields each features value
      * as nested lists of Double, and the loop rebuilds it as float[1][192]. For example, [[0.5,
